The logged-out details screen test covers sign-up and share, but not the follow button. A logged-out tap on follow could quietly store a collects row with no owner, or do nothing at all, and no test would notice. The test should prove that following needs a login and stores nothing while logged out. It should also prove that the same partner can be followed after logging in, and that the row belongs to that user.

`signUpAndShareNeedALogin` opens partner 106 with no login. It clears the started activities and counts the orders table. It then checks two things: `ll_baoming` routes to `LoginActivity` without adding an order, and `tv_home_page_right_option` (share) also routes to `LoginActivity`. The follow button `ll_collect` is only exercised with a logged-in user, in `partnerDetailFromChooseLesson` and `unfollowAFollowedPartner`. The logged-out path of the third action on the same screen is therefore never checked. That matters because following writes to the server's `collects` table. A logged-out follow that reached the server would leave a row there that no user owns.

I extend this existing test rather than writing a separate one. It is already logged out and already has a loaded partner 106 screen. The started-activity queue is already drained, since both earlier clicks consume their `started(details)` results. The follow check mirrors the sign-up check. It records `server.table("collects").size()` before the click, asserts that `LoginActivity` is the started activity, and asserts the size is unchanged. For example, if the stub holds two collects rows, the count must still be 2 after the tap. Today nothing constrains it, so a third row would pass unnoticed.

A refusal alone could also pass if following were simply broken for partner 106. So the test then calls `loginAs("1")` and starts a fresh details screen for 106, as `unfollowAFollowedPartner` does for 104. It waits for `tv_name` to fill, taps `ll_collect`, and waits for the "关注成功" toast. It first calls `unCollect("106")`, the same way the first test clears partner 101, so seed data cannot leave the screen in the followed state. Without that, the click would unfollow and the toast would read "取消关注成功" instead. Finally the test looks up the collects row for 106. It asserts the row exists and that its `userId` is "1", which ties the stored follow to the user who logged in. The first test only checks that a row exists.

The edge cases are about ordering and test state. The logged-out `ll_collect` click must come after the share check, so each `started(details)` call pops the activity its own click caused. Because `loginAs` happens after the logged-out checks, it does not affect them. The new activity is held in its own variable, `again`, so the earlier assertions still refer to the logged-out screen. `toast()` presumably returns the most recent toast. Waiting for the exact text "关注成功" therefore cannot be satisfied by anything the logged-out part produced, since that part shows no success toast.

Nothing else in the file has to change except the test's javadoc. It currently says only share joins sign-up in opening the login screen, so it should also mention follow and the logged-in follow.

@@ -157,7 +157,10 @@
         assertEquals(View.GONE, plain.findViewById(R.id.ll_stright_sell).getVisibility());
     }
 
-    /** Logged out, signing up is refused by the server (40001) and the login screen opens; so does share. */
+    /**
+     * Logged out, signing up is refused by the server (40001) and the login screen opens; so do share
+     * and follow. Once logged in, the same partner can be followed and the row belongs to that user.
+     */
     @Test
     public void signUpAndShareNeedALogin() throws Exception {
         ProductDetailsActivity details = start(ProductDetailsActivity.class, partner("106"));
@@ -173,5 +176,25 @@
         assertEquals(orders, server.table("orders").size());
         click(details, R.id.tv_home_page_right_option);
         assertEquals(LoginActivity.class.getName(), started(details).getComponent().getClassName());
+
+        // Following is refused the same way: the login screen opens and the server keeps the same
+        // number of collects rows, so a logged-out tap never stores a follow.
+        int collects = server.table("collects").size();
+        click(details, R.id.ll_collect);
+        assertEquals(LoginActivity.class.getName(), started(details).getComponent().getClassName());
+        assertEquals(collects, server.table("collects").size());
+
+        // Once logged in, the same partner can be followed. Any follow row for partner 106 is
+        // cleared first so the click follows rather than unfollows, and the stored row must belong
+        // to user 1.
+        loginAs("1");
+        unCollect("106");
+        ProductDetailsActivity again = start(ProductDetailsActivity.class, partner("106"));
+        waitFor(() -> !text(again, R.id.tv_name).isEmpty());
+        click(again, R.id.ll_collect);
+        waitFor(() -> "关注成功".equals(toast()));
+        JsonObject collect = server.find("collects", "partnerId", "106");
+        assertTrue(collect != null);
+        assertEquals("1", StubServer.str(collect, "userId"));
     }
 }
